The star rating can only be changed by touch. With a keyboard, a D-pad or a TV remote, the view cannot take focus, so users cannot rate at all. Screen reader users hear a plain view with no value and no way to raise or lower it.

The rating should work without a touchscreen while the view is clickable. A focused view should step the rating by half a star with the arrow keys and with plus and minus. Accessibility services should see a rating control with its current value and should be able to raise and lower it.

Each such change should be followed by a click, as a touch is today. Display-only views stay untouched.

Today the only input path into the rating is `onTouchEvent`. On down and move it maps the finger's x through `ratingAt` and calls `setRating`. On up it does the same and then calls `performClick`, so an OnClickListener can read the new value with `getRating()`. Nothing in the class makes the view focusable, and nothing handles a key. A plain `View` is not focusable by default, so on a device driven by a D-pad the focus simply skips over the stars. The view also reports itself to accessibility as a bare View, with no range and no actions. A screen reader user hears nothing useful and cannot change the value.

The gap is in the view's own job. It is an input control that only half behaves like one. The platform's own rating bar already solves this with key stepping and range info. I want this view to behave the same way without becoming a RatingBar subclass, because its drawing and clamping rules are its own.

The first decision is the step size and the bounds for non-touch input. A touch always yields a value between 0.5 and 5 in half steps; `ratingAt` clamps to `Math.max(0.5f, ...)`, and its comment says a touch can never bring the rating to 0. Keys and accessibility actions should follow the same rules: half-star steps, never above `STAR_COUNT`, never down to 0. Otherwise a keyboard user could reach a state a finger cannot. I introduce a 0.5 step constant and route both keys and accessibility actions through one private stepping method, so the rules live in one place.

`setRating` accepts any fraction, and the callers pass whole numbers such as 4 and 5, so stepping has to cope with values that are not on the half grid. Going up, I take the floor of twice the rating, add one and halve it. Going down, I take the ceiling of twice the rating, subtract one and halve it. For a rating of 3.3 that gives 3.5 upward (floor of 6.6 is 6, plus one is 7, halved is 3.5) and 3.0 downward (ceiling of 6.6 is 7, minus one is 6, halved is 3.0). An off-grid value therefore snaps to the nearest half star in the pressed direction, and never skips one. For a rating of 4 set from code, up gives 4.5 and down gives 3.5.

The bounds need care, because a plain clamp to [0.5, 5] would make "decrease" raise a rating of 0 to 0.5. So a downward step whose target falls below 0.5 is refused outright. From 0.5, down computes 0 and returns false. From 0.7, down computes 0.5 and is accepted. From 0, up computes 0.5, the same value the lowest touch gives. Upward, from 5 the target 5.5 clamps back to 5 and equals the current rating, so that step is refused too. From 4.8, up computes 5. The stepping method reports whether it changed anything. That matters for both callers: keys and accessibility actions should both say when nothing happened.

When a step succeeds, the method calls `setRating`, sends a selection accessibility event so the new value is announced, and calls `performClick`. The click is deliberate. The class promises that a user-made change is followed by a click and that a listener reads `getRating()` there, and keyboard users should trigger the same listener. Touch still performs its click only on up, not on every move. A key press is a discrete, finished change, like a lift of the finger, so one click per step matches the existing contract. The values callers set and read through `setRating`, `getRating` and `performClick` stay exactly as they are; the stepping only adds new callers of those methods.

For keys I override `onKeyDown`. Left and minus decrease, and right, plus and equals increase (equals because plus needs shift on many keyboards). Handling is gated on `clickAble` and `isEnabled()`, mirroring the touch path, which also ignores input when `clickAble` is false. A refused step falls through to `super.onKeyDown`. At either end of the scale an arrow press is therefore not swallowed, and focus search can move on to the neighbouring view. Swallowing it would trap D-pad users on the stars. The stars are always laid out left to right from `getPaddingLeft()` regardless of layout direction, so left always means fewer stars and no RTL mirroring is needed. Centre and enter keep the default View behaviour. I do not touch them.

Focus is the other half of keyboard support. In `init` I make the view focusable, because `clickAble` starts as true. In `setClickAble` I set focusability to match the flag, so a display-only rating drops out of the focus order again. If it is focused at that moment, the framework clears its focus. Focusable-in-touch-mode stays off, so a finger on the stars behaves exactly as before and does not pull focus. One consequence is that an `android:focusable` from XML is overridden in `init`. That is acceptable, because the flag that really governs input here is `clickAble`, and that is only settable from code anyway.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report the class name of the platform RatingBar, so services describe the control as a rating bar. The node also gets float range info from 0 to `STAR_COUNT` with the current rating, guarded by an SDK check because that API does not exist on the oldest releases. Scroll forward is offered only while the rating is below `STAR_COUNT`. Scroll backward is offered only while it is above 0.5, which is exactly when a downward step can succeed. With a rating of 0 only forward is offered; with 5 only backward. `performAccessibilityAction` maps the two scroll actions to the stepping method and returns its result. Any other action, or any action while the view is display-only or disabled, goes to `super`.

I considered adding a rating-change listener interface instead of reusing the click. That would be a second notification mechanism next to the one the class already documents and that callers already rely on. It would also leave keyboard-driven changes invisible to existing click listeners. Reusing `performClick` keeps one contract. I also considered letting keys call `ratingAt` with a synthetic x, but stepping from the value is simpler and does not depend on layout.

The class comment has to change. It currently says touching the stars sets the rating and lifting the finger performs a click. It should also say that arrow and plus/minus keys and accessibility scroll actions step by half a star within the same bounds, and that each such step performs a click. The `ratingAt` comment that says only `setRating` can bring the rating to 0 stays true, since key and accessibility steps also never go below 0.5.

Imports needed are `android.os.Build` and `android.os.Bundle`, plus `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.RatingBar`. The first two are for the version check and the action signature; the rest are for the key constants, the events, the node info and the class name. All of them are platform classes.

A test should pin down the stepping arithmetic and the bounds. After `setRating(4)`, a right-arrow key-down should leave 4.5 and trigger the click listener once. After `setRating(3.3f)`, a left arrow should give 3.0. After `setRating(5)`, a right arrow should return false from the stepping path and leave 5 with no click. After `setRating(0.5f)`, a left arrow should leave 0.5 and not click. After `setRating(0)`, a left arrow should also leave 0, while a right arrow gives 0.5. With `setClickAble(false)`, the view should not be focusable, keys should not change the rating, and the node info should carry no scroll actions.

@@ -12,20 +12,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.wellerel.library.utils.Utils;
 
 /**
  * 五星评分，支持半星。While clickable (the default), touching the stars sets the rating in half
  * steps from 0.5 to 5, and lifting the finger performs a click, so an OnClickListener reads the new
- * rating with getRating(). setClickAble(false) makes it display only.
+ * rating with getRating(). The view is then also focusable: the arrow keys and plus/minus, as well as
+ * the accessibility scroll actions, step the rating by half a star within the same bounds, and every
+ * such step performs a click too. setClickAble(false) makes it display only and not focusable.
  */
 public class RatingStarView extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * The smallest rating a user can pick, and the size of one key or accessibility step.
+     */
+    private static final float RATING_STEP = 0.5f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +73,8 @@
         emptyPaint.setColor(Color.parseColor("#E0E0E0"));
         starSize = Utils.dp2px(context, 20);
         starSpace = Utils.dp2px(context, 6);
+        // clickAble starts as true, so the stars take focus and can be rated without a touchscreen.
+        setFocusable(true);
     }
 
     /**
@@ -79,6 +93,8 @@
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+        // A display-only rating leaves the focus order; a focused one loses its focus.
+        setFocusable(clickAble);
     }
 
     @Override
@@ -118,6 +134,60 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (clickAble && isEnabled()) {
+            // The stars are always drawn left to right, so left means fewer stars in any layout
+            // direction. A refused step at either end falls through, so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating half a star up (direction > 0) or down, snapping an off-grid value to the
+     * next half star in that direction: 3.3 goes up to 3.5 and down to 3. The result stays between
+     * 0.5 and 5, like a touch. Returns false, changing nothing, when the step would leave that range.
+     */
+    private boolean stepRating(int direction) {
+        float doubled = rating * 2;
+        float next;
+        if (direction > 0) {
+            next = ((float) Math.floor(doubled) + 1) / 2;
+        } else {
+            next = ((float) Math.ceil(doubled) - 1) / 2;
+            if (next < RATING_STEP) {
+                // Going down never raises a rating of 0 to 0.5, and never reaches 0.
+                return false;
+            }
+        }
+        next = Math.min(STAR_COUNT, next);
+        if (next == rating) {
+            return false;
+        }
+        setRating(next);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        // Like lifting the finger, a finished step performs a click so listeners read the new rating.
+        performClick();
+        return true;
+    }
+
     /**
      * The rating under x, rounded up to half a star: the left half of the third star gives 2.5, its
      * right half 3. Left of the first star gives 0.5, right of the last gives 5.
@@ -134,6 +204,44 @@
         float value = star + (inStar < starSize / 2f ? 0.5f : 1f);
         // Because of the clamp, a touch can never bring the rating down to 0; only setRating can.
         return Math.max(0.5f, Math.min(STAR_COUNT, value));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, rating));
+        }
+        if (clickAble && isEnabled()) {
+            // Only the steps that stepRating would accept are offered.
+            if (rating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > RATING_STEP) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (clickAble && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
